The report contract only lets a moderator reject, publish or delete images one item at a time, so any screen that acts on a selection of reports has to write its own loop and decide for itself what happens when one call fails. I want batch forms of rejection, publishing and image deletion on the contract itself. They should apply the existing single-report behaviour in a fixed order with a clear, documented rule for partial failure. The current implementation must keep compiling unchanged.

Today the interface offers rejectReport(reportId, statusId, comment), publishReport(reportId) and deleteImage(reportId, fileId), each acting on exactly one report or one file. Moderation work usually happens over a selection: a page of waiting reports that all get the same rejection status and comment, several reports that are ready to publish together, or several images on one report that should go. Every caller currently loops on its own, and nothing on the contract says what order is used or what state remains when the third of five calls throws a BReportException.

I want these batch operations on IBReport itself, with the semantics written next to them. The implementing class, BReportImpl, implements every abstract method and nothing more. If I add new abstract methods, it stops compiling. So the batch methods are default methods that delegate to the single-item calls the implementation already provides. This probably requires the build to target Java 8 or later, which still has to be checked. An implementation that can do a real bulk update later can override them without any caller changing. I don't want to add a transactional "all or nothing" promise. The interface has no way to roll back a rejection or a publish, and a default method cannot give that guarantee honestly.

The signatures take the shared arguments first and the ids as varargs: rejectReports(statusId, comment, reportIds...), publishReports(reportIds...) and deleteImages(reportId, fileIds...). That reads naturally for a selection, and callers holding a long[] can pass it directly. Each method walks the array in the given order. It stops at the first BReportException and lets it propagate unchanged, so the error a caller sees is exactly the one the single call would have thrown. The javadoc states that the items before the failure stay applied and the ones after it are not attempted. An empty array does nothing. I am not adding special handling for a null array. Passing null explicitly is not a meaningful request, and the loop fails immediately on it.

The file header comment lists the operations the contract covers. It would be incomplete without the batch forms, so I reword it to mention them and their stop-at-first-failure rule while keeping the sentence about filter overloads. No existing signature, name or comment about paging changes. Every method BReportImpl implements keeps its exact signature.

As an example, take rejectReports(4, "duplicate", 10, 11, 12). It calls rejectReport(10, 4, "duplicate"), then (11, 4, "duplicate"), then (12, 4, "duplicate"). Today the same outcome takes three separate calls written by the caller. If the call for 11 throws, report 10 is already rejected, 12 is untouched, and the caller receives that BReportException. Likewise deleteImages(7, 100, 101) calls deleteImage(7, 100) and then deleteImage(7, 101), while deleteImages(7) with no file ids makes no call at all.

A test should use a small stub or recording implementation of IBReport to pin down three things. The first is that the ids reach the single-item method in array order with the shared arguments repeated unchanged. The second is that an empty varargs call makes no calls. The third is that when the stub throws on the second id, the exception surfaces as the same instance and the third id is never passed.

@@ -1,7 +1,9 @@
 /*
  * Contract for reading and changing reports: lists of BReportItem, counts, status and instance
  * lookups, rejection, publishing, image deletion and status changes, with every failure reported
- * as a BReportException. Many overloads differ only in their filters, which are report type code,
+ * as a BReportException. Rejection, publishing and image deletion also come in batch forms that
+ * apply the single-report call to each id in turn and stop at the first failure. Many overloads
+ * differ only in their filters, which are report type code,
  * month and year, status id or user id, with or without a paging pair.
  */
 package com.rs.commons.vio.report;
@@ -32,6 +34,17 @@
     public List<BReportItem> getMonthReportList(String month, String year) throws BReportException;
     public List<BReportItem> getReportList() throws BReportException;
     public void rejectReport(long reportId, long statusId, String comment) throws BReportException;
+    /**
+     * Rejects each report in reportIds, in the given order, with the same status and comment, by
+     * calling rejectReport for each one. Stops at the first BReportException and rethrows it; the
+     * reports before it stay rejected and the ones after it are not touched. An empty array does
+     * nothing.
+     */
+    public default void rejectReports(long statusId, String comment, long... reportIds) throws BReportException {
+        for (long reportId : reportIds) {
+            rejectReport(reportId, statusId, comment);
+        }
+    }
     public List<BReportItem> getUserReportList(long userId, long startPos, long count) throws BReportException;
     
     public BReportItem getReport(long reportId) throws BReportException;
@@ -47,6 +60,26 @@
     public void changeReportStatus(long reportId, long newStatusId, long instanceId, String reportNumber, String name, long size, byte[]  data, String contentType, boolean authorizationRequired, String comment, String statusComment) throws BReportException;
     public void publishReport(long reportId)  throws BReportException;
     public void deleteImage(long reportId, long fileId)  throws BReportException;
+    /**
+     * Publishes each report in reportIds, in the given order, by calling publishReport for each
+     * one. Stops at the first BReportException and rethrows it; the reports before it stay
+     * published and the ones after it are not touched. An empty array does nothing.
+     */
+    public default void publishReports(long... reportIds) throws BReportException {
+        for (long reportId : reportIds) {
+            publishReport(reportId);
+        }
+    }
+    /**
+     * Deletes each image in fileIds from the given report, in the given order, by calling
+     * deleteImage for each one. Stops at the first BReportException and rethrows it; the images
+     * before it stay deleted and the ones after it are not touched. An empty array does nothing.
+     */
+    public default void deleteImages(long reportId, long... fileIds) throws BReportException {
+        for (long fileId : fileIds) {
+            deleteImage(reportId, fileId);
+        }
+    }
     public long getReportCount() throws BReportException;
     public long getAllReportCount() throws BReportException;
     public long getAllWaitingReportCount() throws BReportException;
